The alignment tests can pass when they should fail. If the service returns fewer outputs than inputs, the missing structures are never checked. The offset test also assumes the layout is centred on the origin, which the clean step does not promise. Both should be pinned down.

The offset helper lays each structure out with `Cleaner.clean(mol, 2)`. It then adds `10 * i` to every x coordinate and checks that each output's mean x lies within 2 of the reference's offset. The comment says each structure is laid out "around x = 0, 10, 20". Nothing makes that true. The clean step places atoms wherever its layout puts them, so the real centre is the offset plus whatever mean x the layout happened to give. Only the loose tolerance hides this.

The loop also runs over whatever `service.align` returns. An empty or short list passes the assertion vacuously. The ring test has the same gap. It reads `out.get(1)` and loops over `out`. With two outputs instead of three, the third input is never checked.

I will subtract each molecule's own mean x and mean y before applying the shift, so the placement matches what the comment claims. That is better than widening or narrowing the tolerance. The tolerance of 2 still has to absorb the honest difference that comes from aligning a three-atom chain onto a two-atom one. The point is to make the expected centre exact, not to guess at a new bound. I compute the means with the same `mol.atoms().stream().mapToDouble(...).average().orElseThrow()` pattern the assertion already uses, so nothing new is needed. The comment about the shift is updated to say the layout's mean is removed first.

For the counts, I will capture the align result in a local before looping and assert that its size equals `smiles.size()`. In the ring test I will assert three outputs before indexing into them.

Take "CCC", "CC", "CC" with SMALLEST. Suppose the layout's mean x for "CC" were 0.8. Today the reference sits near 10.8, and a service error that lands near 11.5 still passes. With centring, the reference is at 10 exactly. If the service returned a single output, the current helper would check only that one, and the new size assertion fails with "SMALLEST: one output per input". The tie expectations of 0, 10 and 20 do not change.

@@ -33,6 +33,8 @@
         // Benzene, at index 1, has the fewest atoms and so is the SMALLEST reference.
         List<String> out = service.align(new CleanToCoreRequest(List.of("Cc1ccccc1", "c1ccccc1", "CCc1ccccc1"),
                 "smiles", "mol", AlignmentReference.SMALLEST));
+        // One output per input, so none of the three escapes the overlay check below.
+        assertEquals(3, out.size());
         // Index 1 is the reference; its place is the target for all three outputs.
         Molecule ref = MolImporter.importMol(out.get(1), "mol");
         for (String s : out) {
@@ -64,16 +66,20 @@
         List<String> placed = new ArrayList<>();
         for (int i = 0; i < smiles.size(); i++) {
             Molecule mol = MolImporter.importMol(smiles.get(i), "smiles");
-            // The layout gives coordinates before the shift; for example, i = 2 moves every atom
-            // 20 to the right.
+            // The layout need not centre on the origin, so its mean is subtracted before the
+            // shift; for example, i = 2 then centres every atom's mean on x = 20.
             Cleaner.clean(mol, 2);
+            double cx = mol.atoms().stream().mapToDouble(MolAtom::getX).average().orElseThrow();
+            double cy = mol.atoms().stream().mapToDouble(MolAtom::getY).average().orElseThrow();
             for (MolAtom a : mol.getAtomArray()) {
-                a.setXYZ(a.getX() + 10 * i, a.getY(), 0);
+                a.setXYZ(a.getX() - cx + 10 * i, a.getY() - cy, 0);
             }
             placed.add(MolExporter.exportToFormat(mol, "mol"));
         }
         // A null input format lets the importer recognise the molfiles.
-        for (String s : service.align(new CleanToCoreRequest(placed, null, "mol", reference))) {
+        List<String> out = service.align(new CleanToCoreRequest(placed, null, "mol", reference));
+        assertEquals(smiles.size(), out.size(), reference + ": one output per input");
+        for (String s : out) {
             Molecule mol = MolImporter.importMol(s, "mol");
             // The mean x of each output must lie within 2 of the reference's offset.
             assertEquals(x, mol.atoms().stream().mapToDouble(MolAtom::getX).average().orElseThrow(), 2, reference + ": " + s);
